The track strip builder in the spine state dialog is hard to read and extend. One loop body builds a whole track panel. Inside it, the remove button, the Name row and three anonymous bound rows (Timescale, Delay, Loop) are all inlined. The skin is fetched through `inner.getSkin()` about a dozen times, even though the same skin is already a parameter.

Please restructure this so the per-track setting rows sit in one self-contained place and the skin is passed directly. The dialog must look and behave exactly as it does now.

`buildTrackList` does four jobs in one method. It clears the cell, builds an `inner` table with a TrackIndex label, and loops over `currentTrackList` building a panel for each config. It then appends the animation picker and ADD button and wraps everything in a scroll pane. The loop body is by far the largest part. For each `DefinitionSpineTrackConfig` it creates `trackTable` and wires the X remover. It adds two empty labels to push that button into the third column. It then writes the Name row, two anonymous `SliderField` subclasses and one anonymous `CheckBoxRow` subclass, each with its own getter and setter override bound to `trackConfig`.

Only the first few statements of that body care about the surrounding list and the `inner` table. The remover needs `currentTrackList` and `trackTable`, and the last two statements add the panel and a "|" separator to `inner`. The Name row and the three bound rows depend only on the panel table, the config and the skin. Because they sit inline, about forty lines of row definitions split the loop's real structure: make panel, add remover, add rows, append to strip. A reader has to scroll past them to see where the panel ends.

The second awkwardness is how the skin is reached. `inner` is created as `new Table(skin)` a few lines above the loop. Every widget in the loop is nonetheless built with `inner.getSkin()`, and so are the ADD button and the `SelectBox`. For a table built from a skin, `getSkin()` hands back that same skin, so each of these calls yields the `skin` parameter. The indirection adds noise and suggests the widgets might use a skin other than the dialog's. The method already passes `skin` straight to the recursive call in the ADD listener and to the `ScrollPane`, so the usage is inconsistent as well as noisy.

I want to move the Name row and the three bound rows into a private helper. It takes the panel table, the config and the skin, and adds the rows in the same order with the same arguments. The Timescale and Delay sliders keep their range of -3 to 3 with a step of 1. The Loop checkbox keeps its getter and setter. The Name row keeps `colspan(2).left()` on the label, `left()` on the value and the `row().left()` after it. The explanatory comments on the sliders travel with them, so they stay true.

Inside the loop, that stretch collapses to a single call placed between `trackTable.row()` and `inner.add(trackTable)`. Everything else in the loop stays where it is. That includes creating `trackTable` with its background and padding defaults, the remover listener, the two spacer labels and the "|" separator.

I considered pulling out the entire panel, remover included, into a helper that returns the finished table. That would move the remover listener too, and it would have to take `currentTrackList` as an argument just to call `remove` on it. The helper would then be tied to the list as much as the loop is, and the gain in clarity would be small. Keeping the remover in the loop keeps list handling in one method. The new helper then only knows about a table and a config, which is all its rows need.

I also considered folding the Timescale and Delay sliders into one parameterised helper, since they share a range. Each needs its own getter and setter on `trackConfig`, so that would require a small accessor abstraction the file does not have today. Nothing calls these rows from a second place yet, so that abstraction would cost more than it saves. Two anonymous subclasses side by side in a short dedicated method are easy enough to read.

For the skin, every `inner.getSkin()` becomes `skin`. That covers the panel table, the X button, the two empty spacer labels, the ADD button and the animation `SelectBox`. The parameter is never reassigned, so it stays effectively final and can still be captured by the ADD listener as it is today. The new helper receives the same `skin`, and so does every widget it creates.

Take a state whose `tl` holds two configs named "walk" and "run". Today `buildTrackList` adds the TrackIndex label and, for "walk", a panel whose first row is empty, empty, X. Below that come Name / walk, then the Timescale, Delay and Loop rows, then a "|" separator. "run" gets the same, followed by the picker and the ADD button. After the restructuring, the loop still creates each panel and its header row itself. The helper then adds Name / walk, Timescale, Delay and Loop in that order on the same `trackTable`, and the loop appends the panel and the separator. The cells, their order and their layout modifiers are identical.

Now suppose the user picks "jump" and presses ADD. The listener appends a config with animation "jump", so the list has three entries, and calls `buildTrackList` with the same cell. The cell is cleared and three panels are built, the third going through the helper like the others. The scroll pane replaces the old one and the owning table is invalidated and packed. Dragging the Timescale slider on the "jump" panel still calls `trackConfig.setTimeScale` on that third config. Each call to the helper gets its own final `trackConfig`, so the anonymous subclasses capture exactly the config they did when they were written inline in the loop.

Edge cases stay as they are. An empty `tl` never calls the helper, so the strip shows only the TrackIndex label, the picker and the ADD button, as now. Pressing X still removes the config by object and detaches only `trackTable`, and the "|" separator added after it stays behind exactly as today. That quirk belongs to the remover, not to the rows, and changing it would alter what the user sees, so it is outside this restructuring. Nothing outside the class changes. The constructor signature is untouched and the helper is private, so the `new SpineStateDialog(skin, spine.anim.skeleton.getData(), state).show(StageEditor.instance)` call in the configure-tracks action compiles and behaves the same.

A test for this is awkward with scene2d, but it can run headless with a loaded skin. Build the dialog against a skeleton with one track config, then find the first panel inside the scroll pane's inner table. It should have the header row, the Name row and the three setting rows in the same order as before. Setting the Timescale slider's value should change the config's time scale, and toggling Loop should flip `getLoop()`. A second assertion should check that pressing ADD grows `state.tl` by one and produces one more panel, so the rebuild path still goes through the helper for every config.

The result is a loop that reads as make panel, add remover, add settings, append. The row definitions sit in one short method that names their purpose, and every widget uses the dialog's skin directly.

@@ -120,11 +120,11 @@
 
         for (final DefinitionSpineTrackConfig trackConfig:
              currentTrackList) {
-            final Table trackTable = new Table(inner.getSkin());
+            final Table trackTable = new Table(skin);
             trackTable.setBackground("default-rect");
             trackTable.defaults().pad(3);
 
-            TextButton remover = new TextButton("X", inner.getSkin());
+            TextButton remover = new TextButton("X", skin);
             remover.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -137,61 +137,21 @@
             });
             // Two empty labels push the X button into the third column, lined up with the value
             // column of the rows below.
-            trackTable.add(new Label("", inner.getSkin()));
-            trackTable.add(new Label("", inner.getSkin()));
+            trackTable.add(new Label("", skin));
+            trackTable.add(new Label("", skin));
             trackTable.add(remover).right();
 
             trackTable.row();
 
-            trackTable.add(new Label("Name", inner.getSkin())).colspan(2).left();
-            trackTable.add(""+trackConfig.getAnimation()).left();
-            trackTable.row().left();
-            // Timescale slider from -3 to 3 in whole steps, bound to this track's config.
-            new SliderField(trackTable, inner.getSkin(), "Timescale", -3, 3, 1) {
-                @Override
-                public float getValue() {
-                    return trackConfig.getTimeScale();
-                }
-
-                @Override
-                public void onSetValue(float value) {
-                    super.onSetValue(value);
-                    trackConfig.setTimeScale(value);
-                }
-            };
-            // Delay uses the same range and step as timescale.
-            new SliderField(trackTable, inner.getSkin(), "Delay", -3, 3, 1) {
-                @Override
-                public float getValue() {
-                    return trackConfig.getDelay();
-                }
-
-                @Override
-                public void onSetValue(float value) {
-                    super.onSetValue(value);
-                    trackConfig.setDelay(value);
-                }
-            };
-            new CheckBoxRow(trackTable, inner.getSkin(), "Loop") {
-                @Override
-                public boolean getValue() {
-                    return trackConfig.getLoop();
-                }
-
-                @Override
-                public void onSetValue(boolean value) {
-                    super.onSetValue(value);
-                    trackConfig.setLoop(value);
-                }
-            };
+            addTrackSettingRows(trackTable, trackConfig, skin);
 
             inner.add(trackTable).minWidth(100).pad(5);
             inner.add("|").pad(5);
 
         }
 
-        TextButton addButton = new TextButton("ADD", inner.getSkin());
-        final SelectBox animationBox = new SelectBox<>(inner.getSkin());
+        TextButton addButton = new TextButton("ADD", skin);
+        final SelectBox animationBox = new SelectBox<>(skin);
         // The picker's items come from ClippedApplication.instance.initializer.copy applied to the
         // skeleton's animation array.
         Array<Animation> animations = ClippedApplication.instance.initializer.copy(skeletonData.getAnimations());
@@ -228,6 +188,56 @@
     }
 
     /**
+     * Adds the Name row and the Timescale, Delay and Loop rows for one track config to its panel.
+     * Every row reads from and writes to trackConfig directly.
+     */
+    private void addTrackSettingRows(Table trackTable,
+                                     final DefinitionSpineTrackConfig trackConfig,
+                                     Skin skin) {
+        trackTable.add(new Label("Name", skin)).colspan(2).left();
+        trackTable.add(""+trackConfig.getAnimation()).left();
+        trackTable.row().left();
+        // Timescale slider from -3 to 3 in whole steps, bound to this track's config.
+        new SliderField(trackTable, skin, "Timescale", -3, 3, 1) {
+            @Override
+            public float getValue() {
+                return trackConfig.getTimeScale();
+            }
+
+            @Override
+            public void onSetValue(float value) {
+                super.onSetValue(value);
+                trackConfig.setTimeScale(value);
+            }
+        };
+        // Delay uses the same range and step as timescale.
+        new SliderField(trackTable, skin, "Delay", -3, 3, 1) {
+            @Override
+            public float getValue() {
+                return trackConfig.getDelay();
+            }
+
+            @Override
+            public void onSetValue(float value) {
+                super.onSetValue(value);
+                trackConfig.setDelay(value);
+            }
+        };
+        new CheckBoxRow(trackTable, skin, "Loop") {
+            @Override
+            public boolean getValue() {
+                return trackConfig.getLoop();
+            }
+
+            @Override
+            public void onSetValue(boolean value) {
+                super.onSetValue(value);
+                trackConfig.setLoop(value);
+            }
+        };
+    }
+
+    /**
      * Hides only on a false result, which is what Escape sends.
      */
     @Override
